When the channel details list shows its optional header rows, every content row in between is reported with view type 0, whatever type the base carousel adapter gives that row. If the base adapter uses more than one type, all content rows are created as the same kind of view and then bound as if they were another. The content rows should keep the view type the base adapter decides for them, without ever clashing with the two header types. The header types, and content rows the base reports as 0, should keep their current values.

Today getItemViewType works out two nullable positions: 0 for the top header when headerTwoItem is set, and getItemCount() - 1 for the bottom header when headerThreeItem is set. It returns 1 or 2 for those and 0 for everything else. A comment on that return already admits that content positions get 0 whatever the base adapter would report. onCreateViewHolder then passes the 0 straight to super.onCreateViewHolder, and onBindViewHolder hands the shifted position to super.onBindViewHolder. So the base adapter always builds its type-0 holder, but binds it for whatever item sits at that content position.

That only works while the carousel adapter has a single row type. If it has several, which is likely for a carousel adapter fed a list of rows, a row the base adapter would draw with its type-1 layout gets the type-0 holder. At best it looks wrong. At worst the base binding code casts the holder to the class it expects and fails. The header wrapper is the part that causes this, because it throws away the base adapter's answer instead of translating it.

The obvious fix is to ask super.getItemViewType with the content position, position minus one when the top header exists, and return that answer. Doing only that opens a second problem. The headers use 1 and 2, and nothing stops the base adapter from using 1 or 2 as well. A content row of base type 1 would then come back as 1, and onBindViewHolder would treat it as the top header. The switch there casts to HeaderTwoViewHolder, gets the header holder, and binds the top header's image and button into the row, because onCreateViewHolder would also inflate item_header_two for it. The header types and the content types need to live in separate ranges.

I considered moving the headers to large values, such as the layout resource ids, so that content types could pass through unchanged. I decided against it. The channel details fragment branches on ChannelDetailsHeaderAdapter, and it probably looks at the view type for span sizes or decorations, so the values 1 and 2 may matter to it. Renumbering the headers could break that silently. Content rows that report 0 are also the common case today, and I want them to keep reporting 0.

So I keep the headers at 1 and 2 and shift only the base adapter's positive types past them. A base type t greater than 0 becomes t + 2, and anything 0 or below stays as it is. The inverse undoes that for any type above 2 and leaves 0 and negative types alone. Types 1 and 2 never reach the inverse, because onCreateViewHolder handles them first. The mapping is one-to-one over everything the base adapter can return. It never produces 1 or 2 for a content row, and when the base adapter only ever says 0, each position gets the same value as now.

I name the numbers as constants: HEADER_TWO_VIEW_TYPE, HEADER_THREE_VIEW_TYPE and BASE_VIEW_TYPE_SHIFT. They stay compile-time constants, so the existing switch statements in onBindViewHolder and onCreateViewHolder can use them as case labels without turning into if chains. The constants are private, because nothing outside the class needs them. If the fragment does compare against 1 or 2, its literals still match.

The position bookkeeping is currently repeated inline in getItemCount, getItemViewType and the default branch of onBindViewHolder. I gather it into small helpers: headerTwoCount, headerThreeCount, isHeaderTwoPosition, isHeaderThreePosition and toContentPosition. Next to them go the two static type translators, toAdapterViewType and toBaseViewType. Now that the content position feeds into getItemViewType as well as into the bind, the shift must come from one place. Otherwise the type and the binding could disagree about which base item a row belongs to.

Here is an example with three content rows whose base types are 0, 1 and 0, and both headers set. getItemCount is 3 + 1 + 1 = 5. Under the present lines the types are 1, 0, 0, 0, 2, so the middle row is created with base type 0. Under the new lines they are 1, 0, 3, 0, 2. Position 2 maps to content position 1, the base says 1, and that shifts to 3. onCreateViewHolder receives 3, passes 1 to super.onCreateViewHolder, and the base adapter builds its own type-1 holder. onBindViewHolder then falls into the default branch and binds base item 1 into it.

A second example has no top header, a bottom header, and two content rows whose base types are 2 and 0. The count is 3. The present code gives 0, 0, 2. The new code gives 4, 0, 2. Position 0 is content position 0, whose base type 2 becomes 4, and onCreateViewHolder turns that back into 2 for the base adapter. Position 2 is still the bottom header, because isHeaderThreePosition compares with getItemCount() - 1 exactly as before.

There are some edge cases. With no content rows and only the bottom header, position 0 must still be type 2. isHeaderTwoPosition is false without headerTwoItem, and isHeaderThreePosition finds 0 == 1 - 1, so it is. With both headers and no content, positions 0 and 1 are the two headers, and super.getItemViewType is never called, so the base adapter is never asked about an index it does not have. I also check the top header first, so a single-row list holding only the top header keeps type 1, as it does now.

The binding path mostly stays as it is. onBindViewHolder still switches on getItemViewType(position), now with the constants as labels. Every content type, including the shifted ones, falls into the default branch and calls super.onBindViewHolder with toContentPosition(position). The header branches still bind from headerTwoItem and headerThreeItem exactly as before. One thing to check: if the carousel adapter's own onBindViewHolder calls getItemViewType itself, it now reaches this override with a content position and gets a shifted type. That was already unreliable before, but it probably deserves a look.

I also correct the comments that become false. The class comment says the content rows' types come from the base adapter. The getItemViewType comment describes the new numbering. The onCreateViewHolder javadoc says the base adapter receives its own type back, and the bind comment explains the shared position helper. getItemCount keeps its behaviour and its example, now written with the count helpers.

A test should pin down several things. Positions 0 and getItemCount() - 1 return 1 and 2 when the headers are set. A base type of 0 stays 0. A base type of 1 becomes 3, and onCreateViewHolder hands 1 back to the base adapter. With the top header present, content position n + 1 binds base item n, and without it position n binds item n. The bottom header with an empty content list sits at position 0 with type 2. The no-argument constructor and the fragment's call with mask 31 still produce an adapter over the empty list.

@@ -2,7 +2,9 @@
  * Extends a carousel adapter with up to two optional header rows around its content rows:
  * headerTwoItem at position 0 and headerThreeItem at the last position. Each header gets its own
  * view type and layout. Every other position is shifted back by one when the top header exists and
- * is then handed to the base adapter. The header fields are set from outside after construction.
+ * is then handed to the base adapter, which also decides the view type of that content row; its
+ * positive types are moved past the two header types so the two never collide. The header fields
+ * are set from outside after construction.
  * The top header's button sends clicks through HeaderButtonClickListener to the aliasCallback
  * given at construction.
  */
@@ -33,6 +35,19 @@
 
 public final class ChannelDetailsHeaderAdapter extends CarouselAdapter {
     /**
+     * View type of the top header row.
+     */
+    private static final int HEADER_TWO_VIEW_TYPE = 1;
+    /**
+     * View type of the bottom header row.
+     */
+    private static final int HEADER_THREE_VIEW_TYPE = 2;
+    /**
+     * Positive view types reported by the base adapter are raised by this amount so they never
+     * equal a header type; 0 and negative types are passed through unchanged.
+     */
+    private static final int BASE_VIEW_TYPE_SHIFT = 2;
+    /**
      * Top header data; when non-null, it occupies position 0 and shifts every content position by
      * one.
      */
@@ -56,18 +71,61 @@
     public int getItemCount() {
         // Counts content rows plus one for each non-null header; for example, 5 content rows with
         // both headers give 7.
-        return super.getItemCount() + (this.headerTwoItem != null ? 1 : 0) + ((this.headerThreeItem != null) ? 1 : 0);
-    }
-
-    // 1: header two at the top, 2: header three at the bottom, 0: regular content
+        return super.getItemCount() + this.headerTwoCount() + this.headerThreeCount();
+    }
+
+    private int headerTwoCount() {
+        return (this.headerTwoItem != null) ? 1 : 0;
+    }
+
+    private int headerThreeCount() {
+        return (this.headerThreeItem != null) ? 1 : 0;
+    }
+
+    private boolean isHeaderTwoPosition(int position) {
+        return this.headerTwoItem != null && position == 0;
+    }
+
+    private boolean isHeaderThreePosition(int position) {
+        return this.headerThreeItem != null && position == this.getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position of a content row to the base adapter's position; for example,
+     * position 3 is base item 2 when the top header exists.
+     */
+    private int toContentPosition(int position) {
+        return position - this.headerTwoCount();
+    }
+
+    /**
+     * Moves a positive base view type past the header types; 0 and negative types stay as they are.
+     */
+    private static int toAdapterViewType(int baseViewType) {
+        return (baseViewType > 0) ? baseViewType + BASE_VIEW_TYPE_SHIFT : baseViewType;
+    }
+
+    /**
+     * Reverses toAdapterViewType for a content row's view type.
+     */
+    private static int toBaseViewType(int viewType) {
+        return (viewType > BASE_VIEW_TYPE_SHIFT) ? viewType - BASE_VIEW_TYPE_SHIFT : viewType;
+    }
+
+    // HEADER_TWO_VIEW_TYPE (1): header two at the top, HEADER_THREE_VIEW_TYPE (2): header three at
+    // the bottom, anything else: the base adapter's type for that content row, shifted when positive
     public int getItemViewType(int position) {
-        Integer headerTwoPosition = (this.headerTwoItem != null) ? 0 : null;
+        if (this.isHeaderTwoPosition(position)) {
+            return HEADER_TWO_VIEW_TYPE;
+        }
         // The bottom position comes from the full count, so 5 content rows with both headers put
         // it at 6.
-        Integer headerThreePosition = (this.headerThreeItem != null) ? Integer.valueOf(this.getItemCount() - 1) : null;
-        // Content positions always get type 0 here, whatever type the base adapter itself would
-        // report.
-        return (headerTwoPosition != null && position == headerTwoPosition) ? 1 : ((headerThreePosition != null && position == headerThreePosition) ? 2 : 0);
+        if (this.isHeaderThreePosition(position)) {
+            return HEADER_THREE_VIEW_TYPE;
+        }
+        // Content rows keep the type the base adapter reports for their own position: 0 stays 0,
+        // while a base type of 1 becomes 3 so it cannot be mistaken for the top header.
+        return toAdapterViewType(super.getItemViewType(this.toContentPosition(position)));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,7 +133,7 @@
         int viewType = this.getItemViewType(position);
         String label;
         switch(viewType) {
-            case 1:
+            case HEADER_TWO_VIEW_TYPE:
                 // The type is recomputed from the position, so a holder of a different class is
                 // cast to null and the row is left unbound.
                 HeaderTwoViewHolder headerTwoHolder = (HeaderTwoViewHolder)((!(viewHolder instanceof HeaderTwoViewHolder)) ? null : viewHolder);
@@ -119,7 +177,7 @@
                     }
                 }
                 break;
-            case 2:
+            case HEADER_THREE_VIEW_TYPE:
                 HeaderThreeViewHolder headerThreeHolder = (HeaderThreeViewHolder)((!(viewHolder instanceof HeaderThreeViewHolder)) ? null : viewHolder);
                 if (headerThreeHolder != null) {
                     ContentMappersKt.loadImageWithPlaceholder(headerThreeHolder.image, (this.headerThreeItem != null) ? this.headerThreeItem.imageUrl : null, R.drawable.placeholder_app);
@@ -136,34 +194,36 @@
                 }
                 break;
             default:
-                // Content positions shift back by one when the top header exists; for example,
-                // position 3 binds base item 2. The bottom header needs no shift because it comes
-                // after all content.
-                super.onBindViewHolder(viewHolder, position - ((this.headerTwoItem != null) ? 1 : 0));
+                // Every content type, shifted or not, lands here. Content positions shift back by
+                // one when the top header exists; for example, position 3 binds base item 2. The
+                // bottom header needs no shift because it comes after all content. The same
+                // position was used to ask the base adapter for this row's view type.
+                super.onBindViewHolder(viewHolder, this.toContentPosition(position));
         }
     }
 
     /**
      * Layouts for types 1 and 2 are inflated without being attached to the parent; every other
-     * type is created by the base adapter.
+     * type is created by the base adapter, which receives its own view type back with the shift
+     * past the header types undone.
      */
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         RecyclerView.ViewHolder holder;
         View view;
         switch(viewType) {
-            case 1:
+            case HEADER_TWO_VIEW_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_two, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026eader_two, parent, false)");
                 holder = (RecyclerView.ViewHolder)(new HeaderTwoViewHolder(view));
                 break;
-            case 2:
+            case HEADER_THREE_VIEW_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_three, parent, false);
                 Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare\u2026der_three, parent, false)");
                 holder = (RecyclerView.ViewHolder)(new HeaderThreeViewHolder(view));
                 break;
             default:
-                holder = super.onCreateViewHolder(parent, viewType);
+                holder = super.onCreateViewHolder(parent, toBaseViewType(viewType));
         }
         return holder;
     }
